The lucky diamond ore only replaces plain stone, yet its height band from 0 to 16 reaches down into the overworld's deepslate layer. Wherever a vein's attempt lands in or near deepslate, every deepslate block is skipped. The veins come out clipped, or nothing is placed at all, so the ore is rarer and more ragged at the bottom of its range than the count and size suggest. The ore should also grow through deepslate, replacing it with the same ore block. Stone matching, vein size, count, height range and the overworld-only rule must stay exactly as they are.

Right now feature() builds an OreConfiguration with a single target. It is made by OreConfiguration.m_161021_ from a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), and it swaps in the LUCKYDIAMONDORE block's default state. OreFeature only writes a block where some target's rule test accepts the existing state. So any position the vein's shape covers that does not hold exactly that state is left alone. The placement then asks for two attempts per origin, spread in the square, at a height between the absolute anchors 0 and 16, filtered by biome. m_142674_ lets the attempt through only in Level.f_46428_.

The gap comes from how those two halves fit together. In the overworld the stone-to-deepslate blend lies right at the bottom of that band, so the lower part of the 0 to 16 range is mostly or entirely deepslate. Nothing in the target list accepts deepslate. Some attempts in the lower part of the band fall where the host rock is deepslate, and they place a fraction of a vein or none at all. The size argument of 16 and the count of 2 therefore promise more ore than actually appears there. That is a real shortfall in what this file sets up, not a matter of taste.

What I want is a second target that accepts deepslate and places the same LUCKYDIAMONDORE default state. There is no separate deepslate variant of the block to use, and I am not going to invent one here. Reusing the existing block is the honest choice within this file. I also want the target list to stop living as one long inline expression inside the FeatureUtils.m_206488_ call. I will move it into a small private static helper that builds the list and keeps the ore state in a local BlockState. The configured feature then passes that list with the same size argument of 16. The helper is private, so no other class can start depending on it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and signatures. The registry's use of LuckydiamondoreFeature::feature and the ores list's use of PLACED_FEATURE keep getting the same kinds of objects.

For the deepslate test I will use BlockMatchTest on Blocks.f_152550_ rather than a second BlockStateMatchTest. Deepslate is a pillar block with an axis property. A state match against its default state would only accept one orientation. Matching by block accepts every orientation, which is what "replace deepslate" actually means. Both classes sit in the same templatesystem package the file already imports from, so this only needs one new import next to the existing one, plus the BlockState import for the helper's local.

The code suggests another route: switch to the vanilla replaceable tags for stone and deepslate ores. I am not doing that. Those tags cover more than plain stone, so the stone side would start eating other rock types, and the task says stone matching must not change. I will also leave the stone target as a BlockStateMatchTest on the same state rather than converting it to a block match. Stone has no properties, so the two would behave the same, but keeping the line as it is makes it obvious that nothing changes there. Order matters in OreFeature's target list, since the first target that accepts a state wins. I keep stone first and deepslate second. The two never accept the same block, so the order only matters for readability and for keeping the old entry in its old position.

Two examples. Take an attempt at height 4 where the vein's blob covers a mix of stone and deepslate. Today only the stone positions become ore and the deepslate positions stay deepslate, so the vein looks torn. With the new list, both kinds of position become LUCKYDIAMONDORE, up to the same size budget of 16. Now take an attempt at height 14 inside solid stone. Today it becomes a normal vein, and with the new list it becomes the identical vein, because the stone test and the replacement state have not moved.

Nothing else in the placement changes. The count stays 2, InSquarePlacement and BiomeFilter stay in the same order, and the anchors stay 0 and 16. The dimension gate in m_142674_ and its Set.of behaviour also stay as they are. The placement comment needs a clause noting that the lower end of the band reaches deepslate, which is why the second target matters. The comment describing the configuration currently says there is one target, so it becomes false and has to say there are two. The file header should mention that the configured feature now covers both hosts.

Some edge cases. Deepslate placed in any orientation, for example by later features, is still accepted thanks to the block match. Cobbled deepslate and tuff are separate blocks, so they stay untouched, which I think is right for an ore. Outside the overworld m_142674_ still returns false before OreFeature runs, so the new target cannot leak ore into other dimensions. The configuration is still built inside feature(), which the registry calls, so VeldenexModBlocks.LUCKYDIAMONDORE is resolved at the same moment as before.

A test should pin down a few things. The configured feature's target list has exactly two entries, with stone first. The stone rule accepts the default stone state and rejects granite. The deepslate rule accepts deepslate with both the y and x axis. Both entries carry the LUCKYDIAMONDORE default state. Finally, the configuration's size is still 16 and the placed feature's modifiers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and places an ore feature. feature() creates an instance, wraps it in a configured
- * feature and then a placed feature, and stores all three in static fields. The m_142674_ override
+ * feature whose targets cover both stone and deepslate, then in a placed feature, and stores all
+ * three in static fields. The m_142674_ override
  * then gates each placement on the dimension before handing off to OreFeature. The two Holder
  * fields stay null until feature() has run.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LuckydiamondoreFeature extends OreFeature {
@@ -41,12 +44,13 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LuckydiamondoreFeature();
-		// The configuration has one target: blocks matching the state from
-		// Blocks.f_50069_.m_49966_() are replaced with the LUCKYDIAMONDORE block's m_49966_()
-		// state. The configuration's numeric argument is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("veldenex:luckydiamondore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VeldenexModBlocks.LUCKYDIAMONDORE.get().m_49966_())), 16));
+		// The configuration has two targets, built by targets(): blocks matching the state from
+		// Blocks.f_50069_.m_49966_() and any state of Blocks.f_152550_ are both replaced with the
+		// LUCKYDIAMONDORE block's m_49966_() state. The configuration's numeric argument is 16.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("veldenex:luckydiamondore", FEATURE, new OreConfiguration(targets(), 16));
 		// The modifiers apply in list order: a count of 2, a spread by InSquarePlacement, a height
-		// between the anchors built from 0 and 16, then BiomeFilter. Each origin therefore yields
+		// between the anchors built from 0 and 16, then BiomeFilter. The lower end of that band
+		// reaches the deepslate layer, which is why deepslate is a target. Each origin therefore yields
 		// at most two placement attempts, and each of those attempts later passes through
 		// m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("veldenex:luckydiamondore", CONFIGURED_FEATURE, 
@@ -56,6 +60,18 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), 
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets for one vein, in the order OreFeature tries them. Stone is
+	 * matched by its exact default state, as it always was. Deepslate is matched by block, so every
+	 * axis of the pillar counts. Both hosts are replaced with the same LUCKYDIAMONDORE state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = VeldenexModBlocks.LUCKYDIAMONDORE.get().m_49966_();
+		return List.of(
+			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+			OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
     /**
